The whiteboard setup in AVManager states the same rules several times. Whether drawing is allowed for the current live session is worked out twice with identical if/else blocks. The board background colour is typed out three times as a literal. Both getters repeat the same "not initialised" check and log text.

A later change to the read-only live type or the background colour could easily touch one copy and miss another. The board and its view would then disagree. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today initBoardView decides whether drawing is enabled in two separate places. First it fills initParam.drawEnable with an if/else on BaseApplication.liveBean.getType() == 2. Then, after board.init, it calls board.setDrawEnable with a second if/else that repeats the same comparison. Both blocks sit inside a liveBean != null guard. Both branches only ever produce the opposite of "type is 2", so each if/else is really a single boolean expression spread over five lines.

The background colour "#121424" appears three times. It is passed to the TEduBoardColor for globalBackgroundColor, to the TEduBoardColor handed to board.setBackgroundColor, and to Color.parseColor for the render view. A comment even notes that the view uses the same hex as the board so the two look alike. That sameness is kept only by hand.

getCloud and getBoardController are identical apart from the field they read. Each checks for null, logs the same message, returns null explicitly, and otherwise returns the field.

I want each of these facts stated once. I will add a private constant for the read-only live type, set to 2, and a private constant for the background colour string. A small private method will return whether drawing is enabled for the current live session. Both the initParam assignment and the setDrawEnable call will use that method, so each if/else collapses to one line.

The helper reads BaseApplication.liveBean directly rather than taking the bean as a parameter. Both call sites already sit inside the null guard, and reading the field keeps me from depending on the bean's class name. I will say in the helper's doc comment that it must only be called while liveBean is set.

I considered merging the two liveBean != null blocks into one. I decided against it. Several initParam fields are set between them, and board.init has to come after all of them. The second setDrawEnable after init is also deliberate, and it stays. Only its condition is shared now.

For the getters, a private static generic method logs the message when its argument is null and returns the argument either way. Returning the null value is the same as the old explicit return null. getCloud still hands back a TRTCCloud and getBoardController a TEduBoardController. Callers such as ClassRoomActivity and the pops that chain methods onto getBoardController() compile and behave the same. The log text is unchanged.

Now the edge cases. When liveBean is null, initParam.drawEnable keeps its default, board.init is skipped, and the colours are still applied, exactly as now. When getType() returns a boxed Integer, the != comparison against the int constant unboxes just as the old == did, so null and non-null values act the same as before.

Take a live session of type 2. The old code sets drawEnable = false and then setDrawEnable(false). The new helper returns 2 != 2, which is false, so both calls get false again. Take type 1. Before, both places get true. After, the helper returns 1 != 2, which is true, and both places get true. In every case the board and the render view get the colour parsed from "#121424", now read from one constant. The comment about the view matching the board becomes a statement about the shared constant. I will also update the comment before board.init, which refers to "the same type 2 rule", so it names the shared rule instead.

A test should pin down that after initBoardView with a type 2 liveBean the controller reports drawing disabled, and with any other type it reports drawing enabled. It should also check that getBoardController and getCloud still return null before init and the initialised objects after it.

@@ -32,6 +32,15 @@
     private TRTCCloud trtcCloud;
     private BoardCallback boardCallback;
 
+    /**
+     * Live type whose board is shown read-only: drawing is turned off for it.
+     */
+    private static final int LIVE_TYPE_DRAW_DISABLED = 2;
+    /**
+     * Background colour shared by the whiteboard and its render view.
+     */
+    private static final String BOARD_BACKGROUND_COLOR = "#121424";
+
     private AVManager() {
 
     }
@@ -62,21 +71,21 @@
      * Returns null, after logging, until init has run.
      */
     public TRTCCloud getCloud() {
-        if (null == trtcCloud) {
-            LogUtils.e("AVManager尚未初始化");
-            return null;
-        }
-
-        return trtcCloud;
+        return checkInitialized(trtcCloud);
     }
 
     public TEduBoardController getBoardController() {
-        if (null == board) {
+        return checkInitialized(board);
+    }
+
+    /**
+     * Logs that init has not run when value is null, and returns value either way.
+     */
+    private static <T> T checkInitialized(T value) {
+        if (null == value) {
             LogUtils.e("AVManager尚未初始化");
-            return null;
         }
-
-        return board;
+        return value;
     }
 
     /**
@@ -90,15 +99,11 @@
         // With no live session, drawEnable keeps its default and board.init is skipped further
         // down, but the render view is still fetched and coloured.
         if (BaseApplication.liveBean != null) {
-            if (BaseApplication.liveBean.getType() == 2) {
-                initParam.drawEnable = false;
-            } else {
-                initParam.drawEnable = true;
-            }
+            initParam.drawEnable = isDrawEnabledForLive();
         }
         initParam.ratio = "16:9";
         //初始化画布背景色
-        initParam.globalBackgroundColor = new TEduBoardController.TEduBoardColor("#121424");
+        initParam.globalBackgroundColor = new TEduBoardController.TEduBoardColor(BOARD_BACKGROUND_COLOR);
         //字体大小
         initParam.textSize = 200;
         //字体颜色
@@ -109,22 +114,26 @@
         initParam.smoothLevel = 0;
 
         // The live session id is used as the board's room id. Drawing is set again after init with
-        // the same type 2 rule.
+        // the same rule as above.
         if (BaseApplication.liveBean != null) {
             board.init(authParam, BaseApplication.liveBean.getId(), initParam);
-            if (BaseApplication.liveBean.getType() == 2) {
-                board.setDrawEnable(false);
-            } else {
-                board.setDrawEnable(true);
-            }
+            board.setDrawEnable(isDrawEnabledForLive());
         }
         //获取白板视图
         View boardRenderView = board.getBoardRenderView();
         //设置白板背景色，同时设置视图背景色
-        board.setBackgroundColor(new TEduBoardController.TEduBoardColor("#121424"));
-        // Uses the same hex colour as the board background, so the view and the board look the
-        // same.
-        boardRenderView.setBackgroundColor(Color.parseColor("#121424"));
+        board.setBackgroundColor(new TEduBoardController.TEduBoardColor(BOARD_BACKGROUND_COLOR));
+        // Uses the same colour constant as the board background, so the view and the board look
+        // the same.
+        boardRenderView.setBackgroundColor(Color.parseColor(BOARD_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Drawing is off for live type LIVE_TYPE_DRAW_DISABLED and on for every other type. Only call
+     * this while BaseApplication.liveBean is set.
+     */
+    private boolean isDrawEnabledForLive() {
+        return BaseApplication.liveBean.getType() != LIVE_TYPE_DRAW_DISABLED;
     }
 
     /**
